Submitting a temporary task with photos is fragile. If any photo upload or the final commit fails, nothing tells the user: the loading dialog stays up and the screen is effectively stuck. When they do try again, every photo is uploaded from scratch. Nothing stops the submit button or the add-photo tile from being used while an upload is running. The picked photos are also lost whenever the screen is recreated, for example on rotation. Submitting should report failures clearly, resume where it stopped, block duplicate or conflicting actions while running, and keep the selection.

Today doSubmit shows the loading dialog and clears uploadFileList. It then uploads fileList.get(0), or calls commitTask(false) when nothing is picked. Each showImaPath callback appends the returned path and uploads the file at the index equal to the list's size. When the sizes match, it calls commitTask(true). The whole chain rests on the presenter always answering with showImaPath. The error path is showError, and its body is empty. So a failed upload or a failed doWork leaves the loading dialog open, gives no message, and has no way back. showEmpty and the two showSuccess overloads are the only places that close the dialog.

Retrying is wasteful as well. doSubmit throws away everything in uploadFileList. With three photos where the second upload failed, a new attempt uploads index 0 again, then 1, then 2. The server receives the first photo twice, and the user waits for it twice. There is also a quiet hazard. If a late showImaPath from an earlier attempt arrives after doSubmit has cleared the list, it is appended as if it were index 0, and every later index shifts by one.

Nothing guards the entry points either. onClick calls doSubmit on every tap of bt_submit, so a double tap starts two interleaved upload chains that share one uploadFileList. The add-picture tile also stays live. onSelectListener rebuilds fileList during an upload, so the index arithmetic in showImaPath then points into a different list. Finally, the selection lives only in fileList and in the adapter's data. An activity recreation discards both, and the user has to pick the photos again.

I want one coherent submit flow that never loses what the user already prepared. The central change is to stop tying an upload to its position in a list, and to tie it to the file it came from. I will add a HashMap, uploadedPaths, from compressed local path to server path, plus uploadingFile, the local path whose upload is in flight. A new uploadNextOrCommit walks fileList in order and uploads the first file without an entry. When every file has one, or none is picked, it calls commitTask with !fileList.isEmpty(). That keeps today's split between a null image list and an uploaded list. showImaPath stores the returned path under uploadingFile and calls uploadNextOrCommit again.

I prefer this to keeping the index scheme with a saved "resume index". The map stays correct when the selection changes between attempts, and an index does not. onSelectListener already rebuilds fileList from the whole selection. After that rebuild I add uploadedPaths.keySet().retainAll(fileList), so a photo the user dropped no longer has a stale server path. A photo they kept is not uploaded again.

uploadFileList stays, because commitTask passes it to doWork. Its meaning changes, though. commitTask now clears it and refills it from uploadedPaths in fileList order just before calling doWork. The order of paths sent to the server is still the selection order, as it is today. The field's comment about its size being the next index becomes false, so I rewrite it. I also rewrite the showImaPath javadoc, the doSubmit comment and the summary at the top of the file.

Failure handling goes through one small helper, onSubmitFailed, which calls endSubmit and then shows a toast. endSubmit resets isSubmitting and uploadingFile, hides the loading dialog, and unlocks the button. showError now ends the attempt, but only when isSubmitting is true. The presenter probably also reports errors for getOrderHistory and getDetail, and those must not throw toasts at a user who has not submitted anything. When uploadingFile is set, the message names the photo as its position in fileList plus one. Otherwise all uploads are done and the commit failed, so the message says the commit failed. showImaPath treats an empty path, checked with TextUtils.isEmpty, as a failed upload. An empty server path would otherwise slip into the doWork list.

The flag isSubmitting is also the guard against duplicates. doSubmit returns at once while it is set. setSubmitLocked disables bt_submit for the duration of the attempt, and onAddPicClick returns early so the selection cannot change mid-upload. While uploads run, the button shows progress, "上传中 2/3" for the second of three, then "提交中" during the commit. To restore the label I keep the layout's own text in submitText, read in initView right where the open mode makes the button visible. In read-only mode submitText stays null, and setSubmitLocked only re-enables the hidden button without touching its text.

showEmpty and both showSuccess overloads now call endSubmit in place of the bare hideLoadingDialog. For showEmpty this matters: without it the button would stay disabled after an empty response. showSuccess(String[]) leaves the screen open and goes to PayCodeActivity, so the button must work again there, as it does today. The uploaded paths remain in the map. If the user submits again, doWork runs again with the same server paths instead of re-uploading. Today that second submit would upload and call doWork again anyway, so the server-side effect is unchanged and only the redundant uploads go away. showSuccess() still sets result 3 and finishes. Resetting the state there is only for consistency. goToPage keeps its signature, request code 897 and the "workBean" extra, so the callers that open this screen from messages, the today-work list and the equipment record are unaffected.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the adapter's LocalMedia list, which the picture library makes Parcelable, together with fileList as a string list and a copy of uploadedPaths as a Serializable HashMap. Restore runs after onCreate, so initView has probably already built mAdapter by then. Both methods return early when mAdapter is null. That covers read-only mode and a missing extra, where initView finishes before creating it. The running submit is not resumed after recreation. The dialog is gone, isSubmitting starts false, and the user taps submit again. Only the photos still missing from uploadedPaths are then uploaded. The note field is an EditText with an id, so the platform probably restores its text already. getData may be null, as showImg's check suggests, so I copy into an empty list in that case.

Take three photos a, b and c, with b's upload failing. Under the present lines, showImaPath receives a's path, uploads b, and then showError does nothing. The dialog stays, and a new tap, if the user can reach the button at all, uploads a again. Under the new lines, a's path is stored and b is uploaded with "上传中 2/3" on the button. showError then closes the dialog and toasts "第2张图片上传失败，请重新提交". A new tap skips a, uploads b and c, and calls doWork with [pa, pb, pc] in that order.

A second example is no photos at all. Today doSubmit calls commitTask(false), which sends null. The new loop finds nothing to upload and calls commitTask(!fileList.isEmpty()), which is false, so null is still sent. If that doWork fails, the toast says "提交失败，请重新提交" and the button comes back.

A test should pin down several things. A failed second upload must leave the first path recorded, and the retry must start at the second file. The list handed to doWork must follow fileList order even when uploads completed across two attempts. Removing a photo through the picker must drop its entry. A showImaPath with an empty string must end the attempt instead of committing. showError outside a submit must change nothing. A double tap must issue a single uploadImg. Saving and restoring state must bring back fileList, the grid and the uploaded entries, and only in open mode.

@@ -3,14 +3,18 @@
  * shows its finished record. initView picks the mode from jobStatus. A finished task gets a
  * read-only note, and the presenter's stored detail arrives in showDetail. An open task gets the
  * submit and people-select buttons and a photo picker capped at 3. On submit, the picked photos
- * are uploaded one at a time, each showImaPath callback starting the next upload until all are
- * done, and then doWork is called. Order history is requested in both modes and lands in
- * showOrderHistory.
+ * that have no server path yet are uploaded one at a time, each showImaPath callback starting the
+ * next upload until all are done, and then doWork is called. A failed upload or commit ends the
+ * attempt with a message, and a new submit only uploads what is still missing. The selection and
+ * the finished uploads survive a recreation of the screen. Order history is requested in both
+ * modes and lands in showOrderHistory.
  */
 package com.spark.zwanandroid.ui.property;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.spark.zwanandroid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TempTaskActivity extends BaseActivity<DoWorkPresenter> implements DoWorkContract.View {
@@ -85,11 +90,34 @@
      * index order is the upload order.
      */
     private final List<String> fileList = new ArrayList<>();
-    /**
-     * Server paths returned by showImaPath, cleared at each submit. Its size is always the index
-     * of the next file in fileList to upload.
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
+    /**
+     * Server paths in fileList order, rebuilt by commitTask from uploadedPaths just before doWork
+     * is called.
      */
     private final List<String> uploadFileList = new ArrayList<>();
+    /**
+     * Server path for each compressed local path that has already been uploaded. It survives a
+     * failed submit, so a retry only uploads what is still missing, and onSelectListener drops
+     * the entries of photos that are no longer selected.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * The local path whose upload is in flight, or null when no upload is running.
+     */
+    private String uploadingFile;
+    /**
+     * True from the submit tap until the presenter reports success, emptiness or an error; while
+     * it is set the submit button and the photo picker are locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own label, restored after the upload progress has been shown on it.
+     */
+    private CharSequence submitText;
 
     private WorkBean mWorkBean;
     private CommonPictureGridAdapter detailAdapter;
@@ -151,6 +179,7 @@
             mPresenter.getDetail(mWorkBean);
         } else {
             btnSubmit.setVisibility(View.VISIBLE);
+            submitText = btnSubmit.getText();
             btnZdsq.setVisibility(View.VISIBLE);
             btnSqxz.setVisibility(View.VISIBLE);
 
@@ -201,35 +230,100 @@
     }
 
     private void doSubmit() {
-        // Clearing uploadFileList stops an earlier, partly finished submit from shifting the
-        // indexes. With no photos, the task is committed straight away with a null image list.
+        // A second tap while an upload or the commit is still running is ignored, so the same
+        // photos are never sent twice in parallel. With no photos, the task is committed straight
+        // away with a null image list.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setSubmitLocked(true);
         showLoadingDialog();
+        uploadNextOrCommit();
+    }
+
+    /**
+     * Uploads the first photo in fileList order that has no server path yet. Once every photo has
+     * one, or when no photo is picked, the task is committed.
+     */
+    private void uploadNextOrCommit() {
+        for (int i = 0; i < fileList.size(); i++) {
+            String file = fileList.get(i);
+            if (!uploadedPaths.containsKey(file)) {
+                uploadingFile = file;
+                btnSubmit.setText("上传中 " + (i + 1) + "/" + fileList.size());
+                mPresenter.uploadImg(file);
+                return;
+            }
+        }
+        uploadingFile = null;
+        btnSubmit.setText("提交中");
+        commitTask(!fileList.isEmpty());
+    }
+
+    /**
+     * Records the server path of the photo in flight and moves on to the next missing one. With 3
+     * photos and none uploaded, uploads run for index 0, 1 and 2 and then commitTask(true) runs;
+     * after a failure at index 1, a new submit starts again at index 1. A callback that arrives
+     * when no upload is in flight is ignored, and an empty path counts as a failed upload.
+     */
+    @Override
+    public void showImaPath(String uploadPath) {
+        if (!isSubmitting || uploadingFile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadPath)) {
+            onSubmitFailed(uploadFailedMessage());
+            return;
+        }
+        uploadedPaths.put(uploadingFile, uploadPath);
+        uploadingFile = null;
+        uploadNextOrCommit();
+    }
+
+    private void commitTask(boolean isImgExist) {
+        // Sends the trimmed note, and the uploaded paths in selection order only when photos were
+        // sent.
         uploadFileList.clear();
-        if (fileList.size() > 0) {
-            mPresenter.uploadImg(fileList.get(0));
-        } else {
-            commitTask(false);
-        }
-    }
-
-    /**
-     * Chains the uploads. With 3 files, the first upload is index 0. The callback then sees size 1
-     * and uploads index 1, then sees size 2 and uploads index 2. At size 3 it equals fileList's
-     * size, so commitTask(true) runs.
-     */
-    @Override
-    public void showImaPath(String uploadPath) {
-        uploadFileList.add(uploadPath);
-        if (uploadFileList.size() == fileList.size()) {
-            commitTask(true);
-        } else {
-            mPresenter.uploadImg(fileList.get(uploadFileList.size()));
-        }
-    }
-
-    private void commitTask(boolean isImgExist) {
-        // Sends the trimmed note, and the uploaded paths only when photos were sent.
+        if (isImgExist) {
+            for (String file : fileList) {
+                uploadFileList.add(uploadedPaths.get(file));
+            }
+        }
         mPresenter.doWork(mWorkBean.getDeptPeopleId(), mWorkBean.getSource(), etContent.getText().toString().trim(), isImgExist ? uploadFileList : null);
+    }
+
+    /**
+     * Names the photo whose upload is in flight by its position in the selection, counted from 1.
+     */
+    private String uploadFailedMessage() {
+        return "第" + (fileList.indexOf(uploadingFile) + 1) + "张图片上传失败，请重新提交";
+    }
+
+    /**
+     * Ends a submit attempt that went wrong. Paths already uploaded stay in uploadedPaths for the
+     * next attempt.
+     */
+    private void onSubmitFailed(String message) {
+        endSubmit();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the submit button and the photo picker.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        uploadingFile = null;
+        hideLoadingDialog();
+        setSubmitLocked(false);
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        btnSubmit.setEnabled(!locked);
+        if (!locked && submitText != null) {
+            btnSubmit.setText(submitText);
+        }
     }
 
     /**
@@ -245,6 +339,8 @@
             for (LocalMedia media : result) {
                 fileList.add(media.getCompressPath());
             }
+            // photos that were removed from the selection no longer need their server path
+            uploadedPaths.keySet().retainAll(fileList);
             mAdapter.setList(result);
             mAdapter.notifyDataSetChanged();
         }
@@ -256,6 +352,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection cannot change while its photos are being uploaded or committed.
+            if (isSubmitting) {
+                return;
+            }
             // The picker opens only after requestStorage reports that access was accepted.
             requestStorage(new RequestListener() {
                 @Override
@@ -279,7 +379,7 @@
      */
     @Override
     public void showSuccess() {
-        hideLoadingDialog();
+        endSubmit();
         ToastUtils.showToast("提交成功");
         setResult(3, new Intent());
         finish();
@@ -290,21 +390,34 @@
      */
     @Override
     public void showSuccess(String[] IDs) {
-        hideLoadingDialog();
+        endSubmit();
         PayCodeActivity.goToPage(this, IDs);
     }
 
     /**
-     * Only dismisses the loading dialog that doSubmit opened.
+     * Dismisses the loading dialog that doSubmit opened and unlocks the submit button and the
+     * photo picker.
      */
     @Override
     public void showEmpty() {
-        hideLoadingDialog();
-    }
-
+        endSubmit();
+    }
+
+    /**
+     * Ends the current submit attempt, if there is one, with a message naming the photo whose
+     * upload failed or, once all photos are up, the failed commit. Outside a submit it does
+     * nothing.
+     */
     @Override
     public void showError() {
-
+        if (!isSubmitting) {
+            return;
+        }
+        if (uploadingFile != null) {
+            onSubmitFailed(uploadFailedMessage());
+        } else {
+            onSubmitFailed("提交失败，请重新提交");
+        }
     }
 
     @Override
@@ -353,6 +466,51 @@
     }
 
     /**
+     * Keeps the picked photos, their compressed paths and the uploads already done when the
+     * screen is recreated, for example after a rotation. Only the open mode has a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<LocalMedia> data = mAdapter.getData();
+        ArrayList<LocalMedia> media = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(fileList));
+        outState.putSerializable(STATE_UPLOADED, new HashMap<>(uploadedPaths));
+    }
+
+    /**
+     * Puts the saved selection back into the grid. A submit that was running is not resumed; the
+     * user submits again and only the photos without a server path are uploaded.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        HashMap<String, String> uploaded = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (media == null || files == null) {
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(files);
+        uploadedPaths.clear();
+        if (uploaded != null) {
+            uploadedPaths.putAll(uploaded);
+            uploadedPaths.keySet().retainAll(fileList);
+        }
+        mAdapter.setList(media);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Request code 897 pairs with the result code 3 set in showSuccess.
      */
     public static void goToPage(Activity activity, WorkBean workBean) {
